The vehicle and insurance photo slots on the new/edit vehicle screen can get mixed up. Both slots save the picked photo to the same local file, and the upload and preview only read that file later. If the user picks a photo for one slot while the other slot's upload is still running, that slot can end up showing or storing the wrong picture. Picking a second photo for the same slot before the first upload returns has a similar problem: a late reply can override the newer one. Each slot should keep the photo the user last picked for it.

Today both picture controllers are built with the same target path, saveImagePath, which points at a single new_vehicle.png under the pictures directory. The comment in installViews defends this by saying only one controller is live at a time, so the two slots never write to the file together. That holds for the picker itself. It misses that the file is still being used after the picker has returned.

After a pick, the controller's callback stores the returned path in mVehiclePath or mInsurancePath and calls uploadImage. The upload runs asynchronously. When its reply arrives, the success branch decodes a Bitmap from the field, not from the server copy, and shows it as the preview. Each controller is given saveImagePath as its target, so the path handed back is probably that same file in both slots. mVehiclePath and mInsurancePath then end up naming one file.

Here is the concrete case. The user picks a vehicle photo, so the controller writes new_vehicle.png and the vehicle upload starts. Before the reply comes back, the user taps the insurance slot and picks a document, and the insurance controller writes over new_vehicle.png. When the vehicle reply finally lands, carImgId gets the id the server returned. BitmapFactory.decodeFile(mVehiclePath) then reads a file that now holds the insurance document, so the vehicle preview shows the insurance picture. Depending on when the upload manager actually reads the file, the vehicle upload itself may have sent the document. If so, carImgId points at the wrong image on the server, and the form still passes submitParams because the id is non-zero.

A second race sits inside a single slot. If the user picks photo A for the vehicle and then picks photo B before A's upload returns, two uploads are in flight. Nothing orders their replies. If B answers first and A second, carImgId ends up with A's id, while the preview is decoded from the file that now holds B. The form saves an image the user replaced.

For the first problem I give each slot its own file. saveImagePath keeps its current value and stays with the vehicle slot. A second path, in the same images folder but with its own file name, goes to the insurance controller. I build both from one directory string, so the vehicle path comes out character for character as before. These are local scratch files on the device, and the server never sees their names, so renaming nothing on the vehicle side and adding a sibling file for insurance changes no stored format that matters. I considered clearing the other slot's path or blocking the second tap until the first upload finished. Blocking would be worse for the user, though. The listeners already model the two slots as independent, and only the shared file breaks that.

For the second problem I keep one counter per slot. Each call to uploadImage increments the counter for its slot and captures the new value. When the reply arrives, it is applied only if the captured value still equals the slot's current counter. Otherwise it is ignored, so neither the id nor the preview changes. I considered comparing paths instead, but per-slot files mean two picks for the same slot share a path, so a path check could not tell them apart. A plain counter can. The activity's fields are touched from the main thread callbacks here, so a simple int is enough, and this also matches how the other state fields are kept.

While in uploadImage I also decode the preview from the path parameter rather than from mVehiclePath or mInsurancePath. For the latest upload those are the same value, because the callback sets the field and passes it straight in. Using the parameter keeps the decode tied to the upload it belongs to, and it makes the method read correctly on its own. The parameter becomes final so the inner callback can use it, which is the same way isInsurance is already passed.

Now the edge cases. If the latest upload for a slot fails while an older one succeeds later, the older reply is dropped, and the slot keeps whatever id and preview it had before both picks. That is deliberate. Applying the older id would pair a server image with a preview decoded from a file that now holds the newer pick. The user still sees no new preview, and if the id is 0, submitParams still stops with the existing tip, so they know to try again. If the latest upload fails and nothing older is pending, behaviour is unchanged from today: nothing changes. Replies for the other slot never touch this slot's counter, so an insurance upload cannot invalidate a vehicle one.

Nothing about the loaded record changes. fillVehicleData still sets carImgId and insuranceImgId from the server, and it still sets previews from URLs. The create and update packets still send the same ids and fields. The intent extras that the vehicle list screen passes are read exactly as before, with true and "0" for create and false plus the entity id for update.

Several comments become false or incomplete and need mending. These are the installViews comment about the shared path, the field comment saying uploadImage decodes the stored paths, the uploadImage javadoc, which should mention that stale replies are ignored, and the two comments in onActivityResult that promise the reply fills carImgId or insuranceImgId. I also document the new insurance path field next to saveImagePath.

A test should pin down three things. First, picking a vehicle photo and then an insurance photo before the vehicle reply leaves two different files on disk, and the vehicle preview is decoded from the vehicle file. Second, two vehicle uploads whose replies come back in reverse order leave carImgId equal to the second upload's tag id. Third, an insurance reply arriving between two vehicle uploads still sets insuranceImgId. With a fake ImageDataManager that holds callbacks and releases them in a chosen order, all of this can be checked without a network.

In short, under the present lines, vehicle then insurance in quick succession gives two slots reading one file. The vehicle preview shows the document, and the vehicle id may reference it. Under the new lines, the vehicle slot reads new_vehicle.png and the insurance slot reads its own file, so each preview and id matches its own pick. For two vehicle picks answered out of order, today the older id wins. With the counters, the older reply carries number 1 while the slot is at 2, so it is dropped and the newer id stays.

@@ -90,11 +90,18 @@
     public final int INSURANCECOMPANY_REQUEST_CODE = 0x03;
 
     /**
-     * Local file paths of the last picked photos. uploadImage decodes these to show a preview once
-     * the upload succeeds.
+     * Local file paths of the last picked photos, one file per slot. uploadImage decodes the path
+     * it was given to show a preview once the upload succeeds.
      */
     private String mVehiclePath;
     private String mInsurancePath;
+    /**
+     * Number of uploads started for each slot. A reply is applied only when it belongs to the
+     * latest upload of its slot, so an earlier upload that finishes late cannot replace the id or
+     * preview of a newer photo.
+     */
+    private int mVehicleUploadSeq = 0;
+    private int mInsuranceUploadSeq = 0;
     PickPictureController mVehiclePictureController;
     PickPictureController mInsurancePictureController;
 
@@ -120,9 +127,12 @@
     public void installViews() {
         super.installViews();
         transportationNewView.initActivity(this);
-        // Both picture controllers get this same target path. Only one controller is live at a
-        // time, so the two slots do not write to the file together.
-        saveImagePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "/images" + File.separator + "new_vehicle.png";
+        // Each slot gets its own target file. The picked file is only uploaded and decoded after
+        // the picker returns, so with one shared file a pick for the other slot could overwrite
+        // it while the first upload is still running.
+        String imageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "/images" + File.separator;
+        saveImagePath = imageDir + "new_vehicle.png";
+        insuranceSaveImagePath = imageDir + "new_vehicle_insurance.png";
         saveBtn.setText(getString(R.string.save));
         transportationNewView.setCarNumberEtvUpercase();
         isFromFlag = getIntent().getBooleanExtra(FROMALERTVERKEY, true);
@@ -163,7 +173,7 @@
             public void onClick(View v) {
                 mVehiclePictureController = null;
                 SCKeyboardUtil.hideKeyboard(getContext());
-                mInsurancePictureController = new PickPictureController(saveImagePath, mContext, getContext(), 1080);
+                mInsurancePictureController = new PickPictureController(insuranceSaveImagePath, mContext, getContext(), 1080);
                 mInsurancePictureController.showPickPicDialog();
             }
         });
@@ -214,7 +224,7 @@
                                 L.d(DEBUG_TAG, "filePath", filePath, objs);
                                 mVehiclePath = filePath;
                                 // false tells uploadImage this is the vehicle photo, so the reply
-                                // fills carImgId.
+                                // fills carImgId unless a newer vehicle upload has started since.
                                 uploadImage(mVehiclePath, false);
                             }
                         });
@@ -225,7 +235,7 @@
                                 L.d(DEBUG_TAG, "filePath", filePath, objs);
                                 mInsurancePath = filePath;
                                 // true routes the reply to insuranceImgId and the insurance
-                                // preview.
+                                // preview, unless a newer insurance upload has started since.
                                 uploadImage(mInsurancePath, true);
                             }
                         });
@@ -249,18 +259,27 @@
     /**
      * Uploads the file through ImageDataManager. On success it stores the returned tag id as the
      * photo id for the matching slot and shows a preview decoded from the local file. On failure
-     * nothing changes, so the previous id, which may be 0, stays in place.
-     */
-    private void uploadImage(String path, final boolean isInsurance) {
+     * nothing changes, so the previous id, which may be 0, stays in place. A reply that belongs
+     * to an older upload of the same slot is ignored, whether it succeeded or not.
+     */
+    private void uploadImage(final String path, final boolean isInsurance) {
+        // Each upload takes the next number for its slot. Only the reply carrying the current
+        // number may change that slot.
+        final int seq = isInsurance ? ++mInsuranceUploadSeq : ++mVehicleUploadSeq;
         ImageDataManager.getInstance().executeUploadImage(VehicleNewActivity.this, true, path, new ImageDataManager.ResulCallBack() {
             @Override
             public void onResultCallBack(boolean b, GridItemEntity tempGridItemEntity) {
+                int latestSeq = isInsurance ? mInsuranceUploadSeq : mVehicleUploadSeq;
+                if (seq != latestSeq) {
+                    L.d(DEBUG_TAG, "stale upload reply ignored", path);
+                    return;
+                }
                 if (b) {
                     L.d(DEBUG_TAG, "smallFilePath", tempGridItemEntity.smallFilePath);
                     if (isInsurance) {
                         insuranceImgId = tempGridItemEntity.getTagId();
                         // The preview is decoded from the local path, not from the server copy.
-                        Bitmap insurance = BitmapFactory.decodeFile(mInsurancePath);
+                        Bitmap insurance = BitmapFactory.decodeFile(path);
                         transportationNewView.insuranceDocumentIV.setImageBitmap(insurance);
                         transportationNewView.insuranceDocumentIV.setVisibility(View.VISIBLE);
                         // The upload prompt is hidden once a document image is shown.
@@ -268,7 +287,7 @@
                         transportationNewView.insuranceUploadFlagView.setVisibility(View.GONE);
                     } else {
                         carImgId = tempGridItemEntity.getTagId();
-                        Bitmap vehicle = BitmapFactory.decodeFile(mVehiclePath);
+                        Bitmap vehicle = BitmapFactory.decodeFile(path);
                         transportationNewView.setCarImage(vehicle);
                     }
                 }
@@ -276,7 +295,12 @@
         });
     }
 
+    /**
+     * Target files for the picture controllers: saveImagePath for the vehicle photo and
+     * insuranceSaveImagePath for the insurance document.
+     */
     String saveImagePath;
+    String insuranceSaveImagePath;
 
     /**
      * Checks run in form order and stop at the first failure: vehicle text fields, vehicle type,
